If the screen is paused while the receivables list is still loading, for example by switching apps briefly, the request is cancelled. On return the spinner keeps turning and the list stays empty until a date is changed. The list should load again when the screen comes back.

onPause_onDestroy cancels any request tagged TAG plus "GATEWAY_UNIDADE_RECEBIVEL". A cancelled request probably never reaches gatewayUnidadeRecebivelVolleyCallback, since that is how cancellation normally works in Volley. The callback is the place that hides progressBar and clears mTasking. So after a pause in the middle of a load, mTasking stays true and the progress bar stays visible. The adapter was already set to null before the request went out, so the list is empty. When the activity resumes, nothing starts a new load. Any later call to listarGatewayUnidadeRecebivel returns at once because the guard is still set. Only the date listener gets out of this, because it forces mTasking to false first. A user who pauses during the first load sees a spinner that stays until a date is changed.

Take a concrete case. The user opens the screen with the default range, and the GET is in flight. The user presses Home and comes back. Today the result is mTasking == true, the progress bar visible and no adapter. After the fix, the pause releases the guard and hides the progress bar. The resume then sends a fresh GET with the same two dates from the fields.

I handle the release inside onPause_onDestroy because that is where the cancellation happens, so guard and request stay in step. I remember the interrupted load in a new private flag and repeat it from an onResume override. I could simply reload on every onResume, but that would refetch after every harmless pause. It would not load a second time right after onRestoreInstanceState, since that load leaves the guard set. With a flag that is only set when a running load was cut off, the first start and recreation behave exactly as before. The flag is per instance, so a recreated activity starts with it false. A pause that happens while no load is running changes nothing. On destroy the flag may be set, but it does nothing.

The field comment on mTasking and the header summary both list what clears the guard, so both must name the pause. A test should start the screen, pause it before the request completes, and resume it. It should then assert that a second request goes out and the progress bar is no longer stuck. It should also check that pausing and resuming without a load in flight sends no extra request.

@@ -5,7 +5,8 @@
  * onRestoreInstanceState triggers the load instead. listarGatewayUnidadeRecebivel validates the
  * range, clears the list and sends one GET tagged so it can be cancelled. The callback then fills
  * the adapter or shows the empty or error view. mTasking blocks overlapping loads and is cleared
- * by the callback, by a failed validation and by a date change.
+ * by the callback, by a failed validation, by a date change and by a pause, which also marks an
+ * interrupted load to be repeated on resume.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
@@ -55,10 +56,14 @@
     private RecyclerView recyclerView;
 
     /**
-     * True from the moment a request is sent until its callback runs or validation fails. While it
-     * is set, listarGatewayUnidadeRecebivel does nothing.
+     * True from the moment a request is sent until its callback runs, validation fails or the
+     * screen pauses. While it is set, listarGatewayUnidadeRecebivel does nothing.
      */
     private boolean mTasking = false;
+    /**
+     * Set when a pause cancels a load that was still running, so onResume sends it again.
+     */
+    private boolean recarregarAoRetomar = false;
     /**
      * Once set, stays true for the life of this activity instance, so the server's message dialog
      * appears at most once even across reloads caused by date changes.
@@ -207,8 +212,26 @@
 
     @Override
     protected void onPause_onDestroy() {
-        // Drops any pending list request when the screen pauses or is destroyed.
+        // Drops any pending list request when the screen pauses or is destroyed. The cancelled
+        // request never reaches its callback, so the guard and the progress are released here
+        // and the load is repeated when the screen comes back.
         VolleyController.getInstance(activity).cancelRequest(TAG, "GATEWAY_UNIDADE_RECEBIVEL");
+
+        if(mTasking) {
+            mTasking = false;
+            recarregarAoRetomar = true;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if(recarregarAoRetomar) {
+            recarregarAoRetomar = false;
+            listarGatewayUnidadeRecebivel();
+        }
     }
 
     @Override
